A classification category accepts any number of dropped choices. Some exercises want each category to hold at most a fixed number of items, for example exactly three per group. Today there is no way to say so: a fourth drop is appended, saved into the answer and announced like any other. The count label shows only a bare number, so the learner cannot tell how many slots remain. Categories need an optional limit. Once it is reached, further drops are refused and the category is not highlighted as a target. When a limit is set, the count should show progress against it. Without a limit, behaviour stays as it is.

The drag listener on listView handles ACTION_DROP unconditionally. It reads the ChoiceListBean from the "data" extra of the first ClipData item and appends it to selectedChoices. It then re-sorts through adapter.sortChoices, saves with QuestionUtils.saveMatchAnswer(question, position, selectedChoices, true), writes the size into sizeView and posts a non-deleted ChoiceChangeEvent. Nothing in that path asks whether the category has room. The ACTION_DRAG_ENTERED branch is just as unconditional and always switches the list background to classification_choice_bg. So a category that should be complete still lights up as a valid target and swallows the drop.

I want an optional capacity stored as an int field, maxChoices. Zero or less means no limit, and that is the field's default value, so every existing caller keeps today's behaviour without touching anything. A public setter sets the limit. A public isFull check is true only when a limit is set and selectedChoices.size() has reached it. The host screen will probably want to ask that, for example to grey out a category.

The refusal belongs in the ACTION_DROP branch, before anything is read from the ClipData. When the category is full, the branch returns false right away, so nothing is appended, nothing is saved and no ChoiceChangeEvent is posted. The answer slot and subscribers then never see a choice that was not kept. Returning false from a drop is how the drag framework expects a listener to report a drop it did not handle.

The code suggests another place for the check: ACTION_DRAG_STARTED could return false when the category is full, which opts the list out of the whole drag. I am not doing that. The listener's own comment explains that returning true from STARTED is what keeps the list registered so it gets ACTION_DRAG_ENDED. The ENDED branch is what resets both the dragged ClassificationItemView's background and the list's background. Opting out at STARTED would leave the list without its ENDED reset. It would also freeze the full state at drag start, while a check at drop time reads the current size. So STARTED keeps returning true, and only the refused drop returns false. That comment claims every action returns true, which stops being true, so I rewrite it to say exactly when false is returned.

For feedback while dragging, the ACTION_DRAG_ENTERED branch only switches to classification_choice_bg when the category is not full. ACTION_DRAG_EXITED keeps setting classification_item_bg, which is harmless on a list that was never highlighted. ENDED still resets both backgrounds, so a refused drop leaves nothing highlighted.

The count label is written in four places today, all with the same format call: after a drop, at the end of loadSelected, in setDatas and in the delete callback. setDatas formats datas.size() rather than selectedChoices.size(), but right after clear and addAll those are equal. I fold all four into one private updateSizeText. It writes the plain "%d" when no limit is set and "%d/%d" with the size and the limit when one is. The setter calls it too, so setting or clearing a limit refreshes the label at once. With no limit the text is exactly what it is today, so nothing changes visually for current screens. sizeView is half of itemWidth wide, which should hold a short "2/3".

The delete callback still removes the row's choice, re-sorts and saves with the flag false. It calls updateSizeText between the re-sort and the save, before posting the deleted event. Deleting from a full category takes it below the limit, and the next drop is accepted again, because isFull reads the live size every time.

I deliberately do not enforce the limit in loadSelected or setDatas. loadSelected rebuilds the selection from the stored match answer. Cutting it back would silently drop part of a saved answer, and the next save would write a different string into that slot. setDatas is documented as replacing the selection without sorting or saving. Truncating there would be a side effect its callers do not expect. So an oversized selection is shown as it is, for example "5/3", and it simply stops accepting drops. Only removals bring it back under the limit. I extend the setDatas comment to say it does not check the limit, and the field and setter comments say the same.

Two examples. First, a category with maxChoices 3 that already holds options "A1", "B2" and "C3", and a fourth choice "D4" is dropped on it. Today the list grows to four entries, the slot is saved with four options, the label reads "4" and a non-deleted event goes out for "D4". With the limit, the list is not highlighted on entry, the drop returns false, the selection stays at three, the stored answer is untouched, no event is posted and the label keeps reading "3/3". Second, a category with no limit that holds "A1" and gets "B2" dropped on it. Today and afterwards it holds two sorted entries, saves them and shows "2".

Whether a full category counts as "full" does not depend on duplicates. The field comment still holds that nothing checks before adding, so the same choice dropped twice counts twice toward the limit. That is consistent with how the size is shown today, and de-duplication is a separate concern that I leave alone. A negative limit behaves exactly like zero, because both the isFull check and updateSizeText test maxChoices > 0.

A test should pin down several things. With the default, drops are accepted past any count and the label is a bare number. After setting a limit of 2 and dropping twice, the third drop returns false and leaves selectedChoices, the saved answer and the event stream unchanged. The label then reads "2/2". A delete brings it to "1/2" and makes the next drop succeed. Loading a stored answer with more options than the limit keeps all of them and shows, for example, "3/2". Clearing the limit with 0 restores the bare count.

@@ -65,6 +65,11 @@
      * gets half of it.
      */
     private int itemWidth;
+    /**
+     * Most choices this category accepts by drag. Zero or less means no limit, which is the
+     * default. Choices loaded from the stored answer or passed to setDatas are never cut back.
+     */
+    private int maxChoices;
 
     public ClassificationchoiceView(Context context) {
         this(context, null);
@@ -115,8 +120,9 @@
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) sizeView.getLayoutParams();
         lp2.width = itemWidth / 2;
 
-        // Returning true for every action, including ACTION_DRAG_STARTED, keeps the list
-        // registered for the rest of the drag, so it receives DROP and ENDED. The drag's local
+        // Returning true from ACTION_DRAG_STARTED keeps the list registered for the rest of the
+        // drag, so it receives DROP and ENDED, even while the category is full. Every action
+        // returns true except a drop refused by a full category. The drag's local
         // state must be a ClassificationItemView. The dragged item's background is switched, while
         // the list's background follows enter and exit.
         listView.setOnDragListener(new OnDragListener() {
@@ -128,12 +134,21 @@
                         view.setBackgroundResource(R.drawable.classification_choice_bg);
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED://拖拽的View进入目标区域
-                        listView.setBackgroundResource(R.drawable.classification_choice_bg);
+                        // A full category is not highlighted, since it will refuse the drop.
+                        if (!isFull()) {
+                            listView.setBackgroundResource(R.drawable.classification_choice_bg);
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_EXITED://拖拽的View离开目标区域
                         listView.setBackgroundResource(R.drawable.classification_item_bg);
                         break;
                     case DragEvent.ACTION_DROP://释放拖拽伴随数据
+                        // A full category refuses the drop: nothing is added, saved or posted,
+                        // and the drop is reported as not handled. ACTION_DRAG_ENDED still
+                        // follows and resets the backgrounds.
+                        if (isFull()) {
+                            return false;
+                        }
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
                         lp.topMargin = (int) event.getY() - view.getWidth() / 2;
@@ -150,7 +165,7 @@
                         selectedChoices.add(selectedChoice);
                         adapter.sortChoices();
                         QuestionUtils.saveMatchAnswer(question, position, selectedChoices, true);
-                        sizeView.setText(String.format(Locale.getDefault(), "%d", selectedChoices.size()));
+                        updateSizeText();
                         ChoiceChangeEvent rightEvent = new ChoiceChangeEvent();
                         rightEvent.setChoice(selectedChoice);
                         rightEvent.setDeleted(false);
@@ -199,7 +214,7 @@
                 }
             }
         }
-        sizeView.setText(String.format(Locale.getDefault(), "%d", selectedChoices.size()));
+        updateSizeText();
     }
 
     /**
@@ -215,13 +230,45 @@
     }
 
     /**
-     * This replaces the selection without sorting or saving it.
+     * This replaces the selection without sorting or saving it, and without checking the limit.
      */
     public void setDatas(List<ChoiceListBean> datas) {
         selectedChoices.clear();
         selectedChoices.addAll(datas);
         adapter.notifyDataSetChanged();
-        sizeView.setText(String.format(Locale.getDefault(), "%d", datas.size()));
+        updateSizeText();
+    }
+
+    /**
+     * Limits how many choices can be dropped into this category. Pass zero or less for no limit.
+     * The count label then shows the selection against the limit, such as "2/3". A selection
+     * that is already larger is kept as it is; it only stops accepting drops.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        updateSizeText();
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isFull() {
+        return maxChoices > 0 && selectedChoices.size() >= maxChoices;
+    }
+
+    /**
+     * Shows the selection size, followed by the limit when one is set.
+     */
+    private void updateSizeText() {
+        if (maxChoices > 0) {
+            sizeView.setText(String.format(Locale.getDefault(), "%d/%d", selectedChoices.size(), maxChoices));
+        } else {
+            sizeView.setText(String.format(Locale.getDefault(), "%d", selectedChoices.size()));
+        }
     }
 
     /**
@@ -318,7 +365,7 @@
                 public void onDelete() {
                     ChoiceListBean bean = selectedChoices.remove(position);
                     sortChoices();
-                    sizeView.setText(String.format(Locale.getDefault(), "%d", selectedChoices.size()));
+                    updateSizeText();
                     ChoiceChangeEvent event = new ChoiceChangeEvent();
                     event.setChoice(bean);
                     event.setDeleted(true);
